On the settings screen, flipping the master new-message switch saves the choice but leaves the per-type notice list as it was. The list only appears or disappears when fresh settings are delivered, so it can disagree with the switch above it. If the screen opened with notices off, there are no rows ready to show at all. The list should follow the master switch immediately in both directions, including when notices were off at load. If the settings contain no new-message entry, the list should stay hidden and flipping the switch should still save nothing.

The master listener currently does two things when the switch really changes: it updates noticeEnabled and, if newMsgNotice is set, writes the new open value and calls viewModel.saveNotice. It never touches rvNoticeConfig. Visibility is decided only in the SettingUpdated branch, so the switch and the list beneath it agree only after such a state arrives. Saving probably leads to one eventually, but nothing in this listener guarantees it, and even then there is a window in which the switch says off while the individual rows are still on screen.

The less obvious half of the problem is in that SettingUpdated branch. Rows are assigned to rvNoticeConfig.models only when the newMsgNotice entry has open equal to 1. In every other case the branch sets noticeEnabled to false, hides the list and drops the rest of the configs it has just received. Calling show() from the listener would therefore not be enough: after a load with notices off, it would reveal a list that was never filled from that load.

So I separate filling from showing. Whenever a newMsgNotice entry is found, I take it out of the list and assign the remainder to models, whatever its open value is. noticeEnabled then becomes the result of comparing open with 1, and a small private function shows or hides the list from that field. Because the load path and the listener both go through that function, the visibility rule lives in one place.

The alternative the code suggests is to call viewModel.loadNotice() after a flip and let the observer do the rest. That costs a request for configs the screen has already received, still leaves the delay, and could race with the save, bringing back the old value and flipping the switch back. Keeping the rows in a separate field until they are needed would also work, but the adapter can hold them while the view is hidden, so a second copy would only be something else to keep in step.

Take a load with newMsgNotice at open 0 and two other configs. Today models is not assigned and the list is hidden; flipping the switch on sets open to 1 and saves, and the list stays hidden until another SettingUpdated. With the new lines the two configs go into models while the list is hidden, and the same flip shows them straight away, then saves. With open at 1, today the two rows are shown and flipping off leaves them there; now the flip hides them before the save, and flipping on again shows them.

The missing entry needs care. When no config has that configDesc, newMsgNotice is null, so the comparison with 1 gives false and the list is hidden, as it is today. I leave models alone there, also as today. In the listener I put the visibility call inside the existing newMsgNotice?.let, so flipping the switch without an entry still changes only noticeEnabled. Placing it outside would reveal a list with nothing loaded behind it. The same holds for a tap before the first load has arrived.

The order of assignments matters too. noticeEnabled has to be set before isChecked is written, because that write fires the master listener, and its guard depends on the two being equal. I keep that order, so a load still does not trigger a save. If a save fails, the list may show a choice the server did not accept, but the switch already has that weakness, and the next SettingUpdated corrects both together.

The existing SettingTest builds this activity through Robolectric, so it is the natural home for coverage. It should pin that a load with open 0 hides the list but fills its rows, that flipping on shows them with no further state, that flipping off hides them again, and that a load without the newMsgNotice entry keeps the list hidden after a flip and saves nothing.

@@ -59,6 +59,7 @@
 
     /**
      * Mirrors the master switch so that its listener ignores changes equal to the current value.
+     * [updateNoticeListVisibility] also reads it to decide whether the per-type list is shown.
      */
     private var noticeEnabled: Boolean = true
 
@@ -95,22 +96,20 @@
                 is ListState -> {
                     if (state.source is SettingUpdated) {
                         val list = (state.data as? List<NoticeConfig>)?.toMutableList()
-                        // The first config with configDesc "newMsgNotice" is taken. If its open is
-                        // 1, it is removed from the list and the rest are shown. If it is missing
-                        // or open is anything else, the list is hidden and notices count as
-                        // disabled.
+                        // The first config with configDesc "newMsgNotice" is taken and drives the
+                        // master switch: only an open of 1 counts as enabled. The rest fill the
+                        // list even while it is hidden, so the master listener can reveal them
+                        // without waiting for another load. If the config is missing, the rows
+                        // are left alone and notices count as disabled.
                         newMsgNotice = list?.filter { it.configDesc == "newMsgNotice" }
                             ?.takeIf { it.isNotEmpty() }
                             ?.first()
-                        newMsgNotice?.open?.takeIf { it == 1 }?.let {
-                            noticeEnabled = true
-                            list?.remove(newMsgNotice)
+                        newMsgNotice?.let { masterNotice ->
+                            list?.remove(masterNotice)
                             binding.rvNoticeConfig.models = list
-                            binding.rvNoticeConfig.show()
-                        } ?: run {
-                            noticeEnabled = false
-                            binding.rvNoticeConfig.hide()
                         }
+                        noticeEnabled = newMsgNotice?.open == 1
+                        updateNoticeListVisibility()
                         // This fires the master listener, but noticeEnabled already equals the
                         // value, so no save happens.
                         binding.configSwitch.isChecked = noticeEnabled
@@ -140,13 +139,15 @@
                 }
             }
         }
-        // If no newMsgNotice was loaded, only noticeEnabled changes. List visibility is updated
-        // only when a SettingUpdated state arrives.
+        // The list follows the switch at once, using the rows from the last SettingUpdated state.
+        // If no newMsgNotice was loaded, only noticeEnabled changes: there is nothing to save and
+        // there are no rows to reveal.
         binding.configSwitch.setOnCheckedChangeListener { _, checked ->
             if (noticeEnabled != checked) {
                 noticeEnabled = checked
                 newMsgNotice?.let {
                     it.open = if (checked) 1 else 0
+                    updateNoticeListVisibility()
                     viewModel.saveNotice(it)
                 }
             }
@@ -171,4 +172,16 @@
         viewModel.loadNotice()
         viewModel.restoreSession()
     }
+
+    /**
+     * Shows the per-type list while notices are enabled and hides it otherwise. The rows
+     * themselves are kept, so hiding and showing again needs no reload.
+     */
+    private fun updateNoticeListVisibility() {
+        if (noticeEnabled) {
+            binding.rvNoticeConfig.show()
+        } else {
+            binding.rvNoticeConfig.hide()
+        }
+    }
 }
